A furniture section's header badges only explain that row badges can be switched, so returning a whole section to normal means tapping row by row. Pressing and holding a header badge should set that condition to normal for every row in its section, leaving other sections alone.

Today the two header badges, exteriorStatus and status, do nothing except show a hint when tapped. Condition is only switched on the rows themselves, one badge at a time, so a section with many rows marked abnormal needs as many taps to clear. The header already names the two columns and sits above the rows it covers, which makes it the natural place for a section-wide action.

I keep the tap as it is and put the new action on a long press. Replacing the tap would take the hint away and make an accidental touch overwrite conditions. I also considered flipping the whole section both ways, but with mixed rows the result is ambiguous, and marking everything abnormal is rarely what someone wants. Setting normal is predictable and can be repeated safely. Each badge handles only its own column, writing both the number 1 and the label 正常 so that colour and text agree.

The section runs from the position after the header up to the next entry whose viewType is not 0, or to the end of the list. Take a header at 0, rows at 1 to 3 with exterior status 2, 1, 2, another header at 4 and a row at 5 with 2. Holding the first exterior badge changes nothing today; afterwards rows 1 to 3 hold 1, 1, 1 and row 5 still holds 2. The other condition is untouched. A header with no rows beneath it skips the loop entirely. Returning true consumes the press, so the tap hint does not also appear.

ThingTitleHolder is static, so it cannot reach the adapter's list or its notify calls; it has to become an inner class. The bound position must match the list, so code that inserts entries probably has to refresh the headers below them, which still needs checking. The hint's wording stays, so the gesture is not announced on screen. A test should pin the section boundary, the last section and the independence of the two columns.

@@ -56,7 +56,10 @@
     }
 
 
-    static class ThingTitleHolder extends BaseHolder<HouseholdThingBean> {
+    /**
+     * Not static, so it can reach the rows of its section through the adapter's list.
+     */
+    class ThingTitleHolder extends BaseHolder<HouseholdThingBean> {
         private TextView exteriorStatus;
         private TextView status;
 
@@ -68,8 +71,24 @@
 
         @Override
         public void setData(HouseholdThingBean data, int pos) {
-            // Header badges do not toggle; tapping either one only shows a short hint that the row
-            // badges can be switched.
+            // Tapping a header badge only shows a short hint that the row badges can be switched.
+            // Holding it sets that condition to normal on every row down to the next header.
+            exteriorStatus.setOnLongClickListener(view -> {
+                for (int i = pos + 1; i < getInfos().size() && getInfos().get(i).getViewType() == 0; i++) {
+                    getInfos().get(i).setExteriorStatusName("正常");
+                    getInfos().get(i).setExteriorStatus(1);
+                }
+                notifyDataSetChanged();
+                return true;
+            });
+            status.setOnLongClickListener(view -> {
+                for (int i = pos + 1; i < getInfos().size() && getInfos().get(i).getViewType() == 0; i++) {
+                    getInfos().get(i).setStatusName("正常");
+                    getInfos().get(i).setStatus(1);
+                }
+                notifyDataSetChanged();
+                return true;
+            });
             exteriorStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
